The multifunction constants let callers pass typed options down to the device, but nothing turns a raw code from the device back into a constant safely. Whoever decodes has to write their own loop or compute from the ordinal. The comments here already warn that the ordinal shortcut breaks, and that the same code means different things in different enums.

Decoding a counter function, a counter or FIFO overflow mode, a measurement state or a backplane connection item should take the enum type into account. An unknown code should fail with a message that names the enum, shows the bad code and lists the codes that are accepted.

Every enum in this class carries an int code, read through intValue(), and a display string. Callers use them in one direction only. They pick a constant, hand it to a setter, or compare it with == (the reading panel checks whether the function is EdgeCount). Nothing here goes the other way. For a code coming back from a device there is no method that answers "which constant is this?", and none that says clearly when the answer is "none of them".

That gap matters most where the codes are awkward to decode. The backplane connection item enum gives DacLo 0x3E9, Signal 0x3EA and DacHi 0x3EC. Its codes start one above 0x3E8 and skip 0x3EB. The obvious shortcut, values()[code - 0x3E8], fails in two ways. For 0x3EA it computes index 2 and returns DacHi, although 0x3EA is Signal. For 0x3EB it computes index 3 and throws an ArrayIndexOutOfBoundsException, which names only an index and says nothing about which enum or which code was wrong. The counter function enum happens to be contiguous, with EdgeCount at 0x3F0 and Period at 0x3F1, but the same shortcut there rests on declaration order. The overflow modes show the other trap. 0x3E9 is Preset for counters and Overwrite for the FIFO, so a decoder that ignores the type gets the meaning wrong without any error.

I want one checked decode path that matches on intValue() and never on ordinal(). When no constant matches, it should throw an IllegalArgumentException. The message should carry everything a person needs to see the mistake: the enum's simple name, the rejected code in hex and in decimal, and every accepted code with its display text. Hex matters because every code in the file is written in hex. Decimal matters because device logs and debuggers often show the plain number. The display text matters because a list of bare codes like 0x3E9, 0x3EA, 0x3EC tells the reader nothing about what they are.

I put the logic in a single generic static method on MultifunctionConstants. Its bound is E extends Enum<E> & Client.IntValue, and it takes the enum's Class and the code. getEnumConstants() gives the constants. A linear scan finds the match, and a second pass over the same array builds the accepted list only when the first pass fails. These enums have between two and twelve constants, so the scan costs nothing worth a map. A per-enum lookup table would also have to be copied into each enum, which is exactly the duplication the averaging-mode enum's comment warns about. Because the method takes any such enum, it decodes all of them, including the ones without a wrapper of their own.

On top of the helper, each of the five enums where decoding is most likely or most error-prone gets a static fromIntValue(int). These are the counter function, counter overflow mode, FIFO overflow mode, measurement state and backplane connection item. Each wrapper is one line that delegates, so the enums stay consistent and there is only one place where the message is built. The wrappers also give callers a typed call, for example VTEXMultifunctionFifoOverflowModeEnum.fromIntValue(code), with no class literal to pass. That makes it hard to decode with the wrong enum by accident, which is the confusion the overflow enums invite.

The wrappers must call the helper as MultifunctionConstants.fromIntValue, fully qualified. Inside an enum that declares its own fromIntValue, Java finds that name in the enum first and resolves overloads only there. An unqualified two-argument call would then fail to compile against the one-argument method. Qualifying it avoids giving the helper a different name just to escape shadowing.

I choose an exception over returning null. A null would push the check onto every caller, and a missed check would turn into a NullPointerException somewhere later, far from the bad code. IllegalArgumentException is also what Enum.valueOf throws for an unknown name, so decoding by code behaves like decoding by name. It is unchecked, which fits the existing setters in the panels, since they are already declared to throw Exception.

I also considered a different route: making each enum constructor strict, so it rejects missing or duplicated arguments. That addresses how the tables are built, not how codes are read back, and every constant in these enums already passes both a code and a display string. It would also mean rewriting the identical constructor in every enum. The weakness a caller can actually hit today is decoding, so that is what I address.

The backplane example shows the difference directly. Today there is no decode method, and the index shortcut maps 0x3EA to DacHi. With the new method, VTEXMultifunctionCalibrationCounterBackplaneConnectionItemEnum.fromIntValue(0x3EA) returns Signal, because it compares intValue() directly. For 0x3EB, the new call throws an IllegalArgumentException with the message: Code 0x3EB (1003) is not a valid VTEXMultifunctionCalibrationCounterBackplaneConnectionItemEnum; accepted codes are 0x3E9 "DacLo", 0x3EA "Signal", 0x3EC "DacHi". The same holds for 0x3E8, which the old shortcut would have silently mapped to DacLo.

The overflow pair is the second example. VTEXMultifunctionCounterOverflowModeEnum.fromIntValue(0x3E9) gives Preset. The FIFO enum's fromIntValue(0x3E9) gives Overwrite. The FIFO enum's fromIntValue(0x3EA) throws, naming VTEXMultifunctionFifoOverflowModeEnum and listing its two codes, rather than returning the counter enum's Wraparound by mistake.

Some edge cases to check. A negative code is formatted by %X as its two's-complement hex, so -1 reads as 0xFFFFFFFF (-1). That is ugly but unambiguous, and the decimal form beside it removes any doubt. Display text goes into the message inside quotes, so text with spaces, like the counter function "Pulse Width", stays readable in a comma-separated list. A constant with empty display text would show as "", which is visible and not swallowed. Each enum's display strings are distinct, so the list never shows two identical entries.

Placement follows the shape of each enum. In the counter function and backplane enums, the method goes directly after the constant list, next to the codes it decodes. In the compact enums, it goes right before the constructor, after the two fields. The shared helper sits at the end of the class, before the private constructor. This keeps the class static-only, so the class comment stays true. No existing comment becomes false: the warnings about ordinals and repeated codes still describe the tables, and the new javadoc points to the safe path.

Nothing that callers use today changes. No constant, code, display string, constructor or field is touched. The only additions are public static methods, so every existing reference to the limits and the enums compiles and behaves as before. Nothing stored or sent to the device changes either, because decoding only reads intValue().

A test should check four things. First, every constant of the five enums round-trips, so fromIntValue(c.intValue()) == c. Second, the backplane enum returns Signal for 0x3EA and rejects 0x3E8 and 0x3EB. Third, the two overflow enums decode 0x3E9 to different constants. Fourth, the exception message contains the enum's simple name, the rejected code in both forms, and each accepted code with its display text. A test that calls the generic helper directly on an enum without a wrapper, such as the DIO polarity enum, would also confirm that the helper is not tied to the five wrapped enums.

@@ -44,6 +44,17 @@
 		VTEXMultifunctionCounterFunctionPhase (0x3EF, "Phase"),
 		VTEXMultifunctionCounterFunctionEdgeCount (0x3F0, "EdgeCount"),
 		VTEXMultifunctionCounterFunctionPeriod (0x3F1, "Period");
+
+		/**
+		 * Returns the counter function whose intValue() is code. The search is by code, not by
+		 * position, so it stays correct even if the code = 0x3E8 + ordinal() relation is broken.
+		 *
+		 * @throws IllegalArgumentException naming this enum, the rejected code and the accepted
+		 *         codes, if no counter function has this code
+		 */
+		public static VTEXMultifunctionCounterFunctionEnum fromIntValue(int code) {
+			return MultifunctionConstants.fromIntValue(VTEXMultifunctionCounterFunctionEnum.class, code);
+		}
     	
     	/**
     	 * Code returned by intValue(); it is final, so it stays fixed for the life of the
@@ -165,6 +176,16 @@
 		VTEXMultifunctionCounterOverflowModeWraparound (0x3EA, "Wraparound");   	
     	private final int intValue;
 		private final String stringValue;
+		/**
+		 * Returns the counter overflow mode whose intValue() is code; 0x3E9 decodes to Preset here,
+		 * never to the FIFO enum's Overwrite.
+		 *
+		 * @throws IllegalArgumentException naming this enum, the rejected code and the accepted
+		 *         codes, if no overflow mode has this code
+		 */
+		public static VTEXMultifunctionCounterOverflowModeEnum fromIntValue(int code) {
+			return MultifunctionConstants.fromIntValue(VTEXMultifunctionCounterOverflowModeEnum.class, code);
+		}
 		private VTEXMultifunctionCounterOverflowModeEnum(Object... objects) {
 			int i = Integer.MIN_VALUE;
 			String s = "";
@@ -509,6 +530,16 @@
 		VTEXMultifunctionFifoOverflowModeOverwrite (0x3E9, "Overwrite");   	
     	private final int intValue;
 		private final String stringValue;
+		/**
+		 * Returns the FIFO overflow mode whose intValue() is code; 0x3E9 decodes to Overwrite here,
+		 * never to the counter enum's Preset.
+		 *
+		 * @throws IllegalArgumentException naming this enum, the rejected code and the accepted
+		 *         codes, if no overflow mode has this code
+		 */
+		public static VTEXMultifunctionFifoOverflowModeEnum fromIntValue(int code) {
+			return MultifunctionConstants.fromIntValue(VTEXMultifunctionFifoOverflowModeEnum.class, code);
+		}
 		private VTEXMultifunctionFifoOverflowModeEnum(Object... objects) {
 			int i = Integer.MIN_VALUE;
 			String s = "";
@@ -541,6 +572,16 @@
 		VTEXMultifunctionMeasurementStateAcquiring (0x3EA, "Acquiring");   	
     	private final int intValue;
 		private final String stringValue;
+		/**
+		 * Returns the measurement state whose intValue() is code. A code outside Idle,
+		 * WaitingForTrigger and Acquiring is reported rather than mistaken for one of them.
+		 *
+		 * @throws IllegalArgumentException naming this enum, the rejected code and the accepted
+		 *         codes, if no measurement state has this code
+		 */
+		public static VTEXMultifunctionMeasurementStateEnum fromIntValue(int code) {
+			return MultifunctionConstants.fromIntValue(VTEXMultifunctionMeasurementStateEnum.class, code);
+		}
 		private VTEXMultifunctionMeasurementStateEnum(Object... objects) {
 			int i = Integer.MIN_VALUE;
 			String s = "";
@@ -615,6 +656,18 @@
 		VTEXMultifunctionCalibrationCounterBackplaneConnectionItemRawDacLo (0x3E9, "DacLo"),
 		VTEXMultifunctionCalibrationCounterBackplaneConnectionItemSignal (0x3EA, "Signal"),
 		VTEXMultifunctionCalibrationCounterBackplaneConnectionItemRawDacHi (0x3EC, "DacHi");
+
+		/**
+		 * Returns the connection item whose intValue() is code. The codes are not contiguous, so
+		 * 0x3E8 and 0x3EB are rejected with the accepted codes listed instead of being mapped to a
+		 * neighbouring constant by position.
+		 *
+		 * @throws IllegalArgumentException naming this enum, the rejected code and the accepted
+		 *         codes, if no connection item has this code
+		 */
+		public static VTEXMultifunctionCalibrationCounterBackplaneConnectionItemEnum fromIntValue(int code) {
+			return MultifunctionConstants.fromIntValue(VTEXMultifunctionCalibrationCounterBackplaneConnectionItemEnum.class, code);
+		}
 
     	private final int intValue;
 		private final String stringValue;
@@ -689,6 +742,35 @@
     }
 	
 	/**
+	 * Returns the constant of type whose intValue() equals code. The same code means different
+	 * things in different enums here, so the enum type must be given. Matching is by intValue(),
+	 * never by ordinal(), so enums whose codes are not contiguous decode correctly.
+	 *
+	 * @param type the enum to decode into
+	 * @param code a code as reported by intValue()
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant of type has the code; the message gives the
+	 *         enum's name, the code in hex and decimal, and every accepted code with its display
+	 *         text
+	 */
+	public static <E extends Enum<E> & Client.IntValue> E fromIntValue(Class<E> type, int code) {
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.intValue() == code)
+				return constant;
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : constants) {
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(String.format("0x%X \"%s\"", constant.intValue(), constant));
+		}
+		throw new IllegalArgumentException(String.format(
+				"Code 0x%X (%d) is not a valid %s; accepted codes are %s",
+				code, code, type.getSimpleName(), accepted));
+	}
+
+	/**
 	 * The private constructor means only the static constants and nested enums are used, never an
 	 * instance.
 	 */
